When a gather-order promotion row is allowed to open its popup, tapping it always builds the blacklist popup inside the view holder. The screen that owns the list cannot react to that tap: it cannot record it, run its own step first, or show something else instead. The other tappable promotion types already report their taps to listeners the owner sets. Gather-order rows should work the same way, through an optional hook that sees the tap first and may take it over. Screens that set nothing must keep getting the popup exactly as they do today.

Today the gather-order branch of bind does one of two things. When showGatherBlacklistPop is true, it shows moreIcon, lets activeDisc wrap, and installs a click listener whose only action is new GatherBlacklistPop(mContext, tag.value). When the flag is false, the row keeps no click listener, because itemView.setOnClickListener(null) runs before the branches. The full-gift, order-gift/full-reduce and store-wide full-reduce branches each hand their tap to a listener field, lookFullGiftListener or fullReduceDetailListener. The gather-order branch is the only tappable branch where the owner has no say at all.

This is a gap in the holder's own job of routing promotion taps to whoever owns the list. The adapter already sets the two existing listeners on each holder before calling bind. Any screen that wants to count gather-order taps, or replace the popup in some context, has no way in short of subclassing the holder.

I want an optional listener that is asked first and can consume the tap. The listener returns a boolean. True means the owner handled the tap and the holder does nothing more. False, or no listener at all, means the holder builds GatherBlacklistPop as it does now. One alternative is to call the listener and then always show the popup, but that only allows observing the tap, not replacing the popup. Another is to drop the popup from the holder and make the owner build it. That breaks every current caller, which sets no such listener and relies on the popup. The consume-or-fall-through contract keeps today's behaviour when nothing is set and still allows a full takeover.

The listener type is new and only this holder uses it, so I declare it as a nested public interface next to the listener fields rather than beside the two existing interfaces in the interfaces package. Its method receives the clicked View and the whole ProductTagItemVO, like onFullReduceDetailClick, so the owner can read tag.value or anything else it needs. The field is private, and a setter follows the style of the other two.

Like the existing listeners, the new field is read when the tap happens, not when bind runs. The class comment promises this for every listener, so the listener may be set after bind and may be changed or cleared while the holder is reused. I update the header comment, which currently says clicks go to exactly two listeners, and the comment above the popup construction, which would otherwise suggest the popup is built on every click regardless.

Scope stays narrow. The listener is consulted only inside the showGatherBlacklistPop branch. When the caller disallows the popup, the row stays unclickable, as the comment in that branch says, and the new listener is never called. I do not make a gather-order row clickable just because a listener is set. That would change which rows respond to taps on screens that pass false today, and it would mix two decisions that the caller currently controls with the one flag. Icon visibility, single-line handling, text, the time line and the other branches all stay as they are.

Take a gather-order tag with showGatherBlacklistPop true. With no listener, which is the situation in the adapter as it stands, a tap builds GatherBlacklistPop with mContext and tag.value, the same as now. If the listener returns true, no popup is built and the owner has handled the tap. If it returns false, the popup is built exactly as before. With showGatherBlacklistPop false, the row has no click listener, so a tap does nothing in every case. A full-reduce tag is unaffected: it still calls lookFullGiftListener.onLookFullGiftProductTagClick(tag).

A test should bind a gather-order tag with the flag true and check three cases. With no listener, the popup path runs. With a listener returning true, the listener receives the same tag instance and the popup is skipped. With a listener returning false, the listener is called and then the popup runs. Another case should show that with the flag false, performClick on itemView never reaches the listener. It is also worth checking that a listener set after bind is still honoured, since the field is read at tap time.

@@ -2,8 +2,9 @@
  * Renders one promotion tag row: a type badge, a description, an optional time line and one of two
  * arrow icons. bind picks the text layout and click action from the tag type: full gift (only when
  * allowed), order gift or full reduce, gather order, store-wide full reduce, and all other types.
- * Clicks go to two listeners the owner sets separately. Each listener is checked for null when the
- * click happens, so listeners may be set after bind. joinTagDescs builds the store-wide
+ * Clicks go to listeners the owner sets separately; a gather-order tap that may open its popup is
+ * first offered to an optional listener, which can take it over. Each listener is checked for null
+ * when the click happens, so listeners may be set after bind. joinTagDescs builds the store-wide
  * full-reduce text.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
@@ -32,6 +33,16 @@
     TextView activeTime;
     private OnLookFullGiftProductClickListener lookFullGiftListener;
     private OnFullReduceDetailClickListener fullReduceDetailListener;
+    private OnGatherOrderClickListener gatherOrderListener;
+
+    /**
+     * Receives taps on a gather-order row that is allowed to open its popup. Returning true means
+     * the owner handled the tap and the default GatherBlacklistPop is not shown; returning false
+     * lets the holder open the popup as before.
+     */
+    public interface OnGatherOrderClickListener {
+        boolean onGatherOrderClick(View v, ProductTagItemVO tag);
+    }
 
     public DetailPromotionViewHolder(View itemView) {
         super(itemView);
@@ -94,8 +105,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new GatherBlacklistPop is built on every click from the holder's
-                        // mContext and the tag value.
+                        // The owner's listener, when set, sees the tap first and may consume it.
+                        if (gatherOrderListener != null && gatherOrderListener.onGatherOrderClick(v, tag)) {
+                            return;
+                        }
+                        // Otherwise a new GatherBlacklistPop is built on every click from the
+                        // holder's mContext and the tag value.
                         new GatherBlacklistPop(mContext, tag.value);
                     }
                 });
@@ -162,6 +177,14 @@
         this.fullReduceDetailListener = listener;
     }
 
+    /**
+     * Sets the listener that sees gather-order taps before the default popup. It is read when the
+     * tap happens, so it may be set after bind; null restores the plain popup behaviour.
+     */
+    public void setOnGatherOrderClickListener(OnGatherOrderClickListener listener) {
+        this.gatherOrderListener = listener;
+    }
+
     public void setTitleVisible(boolean visible) {
         // Hiding uses INVISIBLE, so the title still takes up its space in the layout.
         title.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
